Proxies built on this base class can only make blocking calls: every transaction waits for the remote side to finish and hands back a reply parcel the subclass must recycle. Remote methods that are fire-and-forget notifications have no way to be sent asynchronously. Proxies need a supported way to issue one-way calls that return immediately, with the same request-parcel handling as the blocking path.

Today the only transaction helper, transactAndRead, always calls binder.transact with flags 0. That makes every call synchronous: the calling thread blocks until the remote implementation has run, and a reply parcel is obtained, checked with readException and returned, so the subclass must also recycle it. For a remote method that returns nothing and whose caller does not care when it completes, such as a listener callback or a state notification, this is wasted round-trip time. It is also a risk: a slow or stuck remote handler stalls the caller. Binder already supports this case through IBinder.FLAG_ONEWAY. This class has no way to use it short of a subclass reaching for asBinder() and rebuilding the parcel cleanup by hand.

I want a second protected helper next to transactAndRead, transactOneway(int code, Parcel data). It sends the request with IBinder.FLAG_ONEWAY and a null reply parcel, because one-way transactions never produce a reply. I considered adding a flags parameter to transactAndRead instead. That would be misleading: with FLAG_ONEWAY there is no reply to return, and calling readException on it would pretend a remote exception could come back, which it cannot. Keeping the blocking helper unchanged and giving the one-way call its own void method keeps both contracts honest. It also keeps existing subclasses compiling and behaving exactly as before.

The request parcel follows the same rule as in transactAndRead. It is recycled in a finally block, so it is released whether transact returns normally or throws. A RemoteException from the local side, for example a dead binder, still reaches the caller. That is the only error a one-way call can report, and the javadoc says so. I am not returning the boolean from binder.transact: transactAndRead ignores it too, and the two helpers should stay consistent. IBinder is already imported, so FLAG_ONEWAY needs no new import. The class javadoc should also mention that both call styles are available, so authors of subclasses find the new helper.

As an example, take a subclass sending a notification with code 3. Today it calls transactAndRead(3, data). The helper obtains a reply, the thread waits for the remote handler to complete, and readException consumes it. Then the subclass must remember to recycle that empty reply. With the new lines, transactOneway(3, data) queues the transaction and returns once the driver accepts it. No reply is ever obtained, and data is recycled before the method returns. If the binder is dead, both helpers throw, and in both the data parcel is still recycled.

A test should mock IBinder and check four things. transactOneway passes the given code, the same data parcel, a null reply and IBinder.FLAG_ONEWAY. data is recycled once on success and once when transact throws. The RemoteException propagates unchanged. transactAndRead still passes flags 0.

@@ -9,7 +9,12 @@
  * <p>
  *  A base implementation of an {@link IInterface} able to invoke
  * methods on a remote object. It's based on RPC and {@link android.os.Binder}
- *
+ * </p>
+ * <p>
+ *  Subclasses can make blocking calls that read a reply with
+ * {@link #transactAndRead(int, Parcel)}, or fire-and-forget calls that return
+ * immediately with {@link #transactOneway(int, Parcel)}.
+ * </p>
  */
 public class RemoteProxy implements IInterface {
 
@@ -65,6 +70,26 @@
         return reply;
     }
 
+    /**
+     * helper method to make a one-way transaction with the remote object.
+     * The call returns as soon as the request has been handed to the binder driver:
+     * the remote side sends no reply, so no result or remote exception can be read back.
+     *
+     * @param code the transaction code
+     * @param data the request parcel, {@link Parcel#writeInterfaceToken(String)} should have
+     *             been already called; it is recycled by this method
+     * @throws RemoteException if an error happens while sending the transaction
+     */
+    protected final void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            // one-way transactions never produce a reply
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // cleanup data parcel
+            data.recycle();
+        }
+    }
+
 
     /**
      * @return a {@link Parcel} where {@link Parcel#writeInterfaceToken(String)} has been called already
